The timetable screen tests do far more allocation than they need to. Each time the schedule view's drawn texts are read, a new full-size bitmap is painted. This happens on every poll while waiting for Monday's classes, and three more times for a single assertion. The bitmaps are never freed.

The tap sweep down the day view obtains two touch events every 10 px and never returns them. The repaint test allocates four identical 800 × 2000 bitmaps.

The tests should check exactly what they check today, with much less memory churn, so the suite runs faster and leaner.

The helper that reads what a view paints creates a bitmap as large as the view, wraps it in a canvas that records every drawText string, and draws the view into it. The bitmap itself is never looked at. It exists only because a canvas needs a target. After the call it is dropped without being recycled, so its pixels stay allocated until the collector gets to it.

This would not matter much if the helper ran once per test, but it sits on hot paths. In the day pager test it is evaluated inside the waitFor condition, so every poll after the view has a positive height, until "MATE I" shows up, allocates and paints a full-height bitmap. Right after that, one assertion calls it three times: for the message, for containsAll and for the negative contains check. That is three full paints of the same view, producing three identical lists.

The tap sweep is the second hot spot. The loop runs for y from 0 while y is below the view height, in steps of 10. Each step obtains an ACTION_DOWN and an ACTION_UP event and never recycles them. For a view 2000 px tall that is 200 taps and 400 events, none of which go back to MotionEvent's pool. The loop also re-reads the width and height on every pass even though the view does not change during the sweep.

The repaint test does the same thing on a small scale. It paints the 800 × 2000 day view three times in a loop, then once more after attaching it, and builds a new ARGB_8888 bitmap each time. That is four identical buffers where one is enough.

My fix has four parts. In the helper, the bitmap is created once per call, the view draws into it, and the bitmap is recycled in a finally block, so even a failing draw frees it. The recorded list is returned as before, so every caller gets the same texts in the same order. In the day pager test, the drawn texts are captured once into a local and all three checks read that list, which cuts three paints to one. The name painted avoids confusion with the drawn helper, though Java would allow a local named drawn, as the week test shows. In the tap sweep, the centre x and the height are read once before the loop. The two events are obtained into locals, dispatched, and recycled in a finally block. Views that need to keep an event copy it themselves, so recycling ours after dispatch is the normal contract. In the repaint test, one target bitmap is shared by the three measuring draws and the later attached draw, and it is recycled after that last draw. Recycling it there is safe because after removeView the view is detached and only idles the looper, so it never draws again.

I considered keeping a bitmap cached across calls to the helper. I rejected that because the helper serves views of different sizes: 1920 × 1080 for the week and the day pager's laid-out size. The waitFor conditions poll until the height becomes positive, so a cache keyed on size would add state for little gain. Recycling each throwaway buffer at once gives most of the benefit without any shared state. I also considered shrinking the canvas to one pixel, since only drawText is recorded. That could change what the views draw if they clip or read the canvas size, which would loosen the checks, so the canvas keeps the view's dimensions.

Nothing observable in the tests changes. For the day pager, if the view paints "MATE I", "A-201", "REDAC" and "H-105" but not "PROGRA", the old assertion painted three times and passed. The new one paints once and passes on the same list. If "PROGRA" were painted, both versions fail with the same message text. The sweep still taps at y = 0, 10, 20 and so on below the height, at half the width, with a 50 ms gap, so the collected course codes stay in first-hit order and must still equal MA101 then HU110.

The comment about zero-sized views throwing still holds, because bitmap creation is unchanged and happens before the try. The repaint counts are unaffected, because reusing the target bitmap does not alter any invalidate call.

@@ -103,16 +103,30 @@
         // the height check first.
         waitFor("Monday's classes", () -> monday.scheduleDayView != null && monday.scheduleDayView.getHeight() > 0 && drawn(monday.scheduleDayView).contains("MATE I"));
         View day = monday.scheduleDayView;
-        assertTrue(drawn(day).toString(), drawn(day).containsAll(asList("A-201", "REDAC", "H-105")) && !drawn(day).contains("PROGRA"));
+        // The view is painted once and its texts reused, since every drawn call paints a full-size
+        // bitmap.
+        List<String> painted = drawn(day);
+        assertTrue(painted.toString(), painted.containsAll(asList("A-201", "REDAC", "H-105")) && !painted.contains("PROGRA"));
         // Starts from earlier screens are dropped, so each tap's intent is read on its own.
         shadowOf(main).clearNextStartedActivities();
         List<String> tapped = new ArrayList<>();
         // Taps run down the centre line every 10 px, each a down followed 50 ms later by an up,
         // and each course code is kept once in the order first hit.
-        for (int y = 0; y < day.getHeight(); y += 10) {
+        float x = day.getWidth() / 2f;
+        int height = day.getHeight();
+        for (int y = 0; y < height; y += 10) {
             long t = SystemClock.uptimeMillis();
-            day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, day.getWidth() / 2f, y, 0));
-            day.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, day.getWidth() / 2f, y, 0));
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+            try {
+                day.dispatchTouchEvent(down);
+                day.dispatchTouchEvent(up);
+            } finally {
+                // Events come from a shared pool; returning them keeps the sweep from leaving two
+                // unreleased events behind per tap.
+                down.recycle();
+                up.recycle();
+            }
             Intent course = shadowOf(main).getNextStartedActivity();
             if (course == null) continue;
             assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
@@ -209,8 +223,10 @@
         // The text size of every drawText call is collected; at density 2 the 14sp header becomes
         // 28 px.
         List<Float> sizes = new ArrayList<>();
+        // One 800 x 2000 bitmap serves every draw of this view instead of a new one per pass.
+        Bitmap target = Bitmap.createBitmap(800, 2000, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 3; i++)
-            day.draw(new Canvas(Bitmap.createBitmap(800, 2000, Bitmap.Config.ARGB_8888)) {
+            day.draw(new Canvas(target) {
                 @Override
                 public void drawText(String text, float x, float y, Paint paint) {
                     sizes.add(paint.getTextSize());
@@ -228,7 +244,9 @@
         // Attaching and later detaching the view is what must stop its pending repaint.
         host.setContentView(day);
         shadowOf(Looper.getMainLooper()).idle();
-        day.draw(new Canvas(Bitmap.createBitmap(800, 2000, Bitmap.Config.ARGB_8888)));
+        day.draw(new Canvas(target));
+        // The view is not drawn again once detached, so the shared bitmap is freed here.
+        target.recycle();
         ((ViewGroup) day.getParent()).removeView(day);
         repaints[0] = 0;
         // After removal, five minutes of looper time must cause no invalidate at all.
@@ -248,12 +266,19 @@
         List<String> out = new ArrayList<>();
         // The canvas matches the view's size, so a view of zero width or height makes bitmap
         // creation throw.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                out.add(text);
-            }
-        });
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            view.draw(new Canvas(bitmap) {
+                @Override
+                public void drawText(String text, float x, float y, Paint paint) {
+                    out.add(text);
+                }
+            });
+        } finally {
+            // drawn runs on every poll of waitFor, so each throwaway bitmap's pixels are freed at
+            // once rather than left for the collector.
+            bitmap.recycle();
+        }
         return out;
     }
 }
